A settings row built from this layout only reacts when the small radio button itself is tapped. Tapping the label or the empty space in the row does nothing, which feels broken for a settings list and gives users a tiny touch target. Callers should be able to opt in, through a `setRowSelectable` call on the binding, so that a tap anywhere on the row selects the option. They should also be able to switch this off again.

The binding holds the ConstraintLayout root together with the delimiter, the RadioButton and the label TextView. It wires no behaviour between them. A plain TextView is not clickable, so a tap on the label falls through to the root. The root has no click listener, so the tap is simply lost. Today, tapping the label of an unchecked row leaves the button unchecked and no listener runs. Only a direct hit on the button checks it. Every screen that uses this row would have to repeat the same wiring on its own.

The binding already knows both the root and the radio button, so it is the natural place for an opt-in switch. I would rather not attach a listener inside bind. Some caller may already put its own click listener on the root, and bind should keep only finding views. An explicit setRowSelectable(boolean) keeps the default exactly as it is. When it is enabled, the root gets a listener that forwards the tap to the radio button.

I forward with performClick rather than setChecked(true). On a CompoundButton, performClick toggles the button and then runs its OnClickListener. So a caller that listens for clicks on the radio button sees row taps the same way it sees direct taps. A RadioButton's toggle never unchecks, so a row tap on an already checked row leaves it checked, just as a direct tap does. With the option on, the first tap on the label of an unchecked row checks the button and fires both its click and checked-change listeners. A second tap changes nothing and fires only the click listener.

One edge case is a disabled button. performClick does not look at the enabled state, so a row tap would check a disabled option. The listener therefore forwards only when radioButton.isEnabled() is true. Another edge case is switching the option off. setOnClickListener(null) leaves the root clickable, so it would still swallow taps and show pressed feedback. When selectable is false, I clear the listener and also call setClickable(false). If the layout itself marked the root clickable, that would be reset too. The layout probably does not do so, but this still has to be checked. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. The header comment of the file describes what the binding offers, so it gets one sentence about the option.

A test should pin down three things. First, with the option on, a click on the root checks an unchecked, enabled radio button, and a second click leaves it checked. Second, with the button disabled, a root click leaves it unchecked. Third, after setRowSelectable(false), the root is not clickable and has no click listener, and a click on it leaves the button's state unchanged.

@@ -3,6 +3,7 @@
  * text as typed fields. The inflate methods create the view tree from the resource and pass it to
  * bind, which finds the children by id and keeps them with the ConstraintLayout root. A binding
  * only exists after all three children were found, so its fields can be used without null checks.
+ * Callers may also let a tap anywhere on the row act as a tap on the radio button.
  */
 package com.belsaren.desktopbrowser.databinding;
 
@@ -52,6 +53,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row, such as on the label or the empty space beside it, act as a
+     * tap on the radio button, or stops doing so when selectable is false. Like a direct tap, a row
+     * tap only checks the button and never unchecks it, and it is ignored while the button is
+     * disabled.
+     */
+    public void setRowSelectable(boolean selectable) {
+        if (selectable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick rather than setChecked, so a click listener on the radio
+                    // button runs for row taps as well.
+                    if (radioButton.isEnabled()) {
+                        radioButton.performClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the root clickable, so it is reset explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @NonNull
